The METAR parser only copes with one exact layout: station, time, wind in knots, then a variation range or the visibility. Real reports often differ. Automatic stations add AUTO, some write the wind in metres per second, and visibility may arrive as "9999NDV". Any of these makes parsing throw, and the user sees no weather at all. Recognise the groups by their shape wherever they stand, up to a trend or remark. Ignore groups that are not displayed. Text for reports that already parse must stay exactly as it is today.

Today parseReport walks the report by cutting source after each space and assuming it knows what the next token is. It takes the time from the first "Z". It takes the wind from the start of the next token up to the first "KT". It treats the token after that as either a variation range or the visibility, and the one after that as the visibility when a range was present. Temperature and pressure are found differently: an eight-character window before the first "Q", and the four characters after that "Q". Every step depends on the previous token being exactly where the layout says it should be.

Consider a report from an automatic station, "LKPR 121450Z AUTO 24010KT 9999 15/08 Q1013". The time is still found. But windRaw becomes "AUTO 24010KT", because it is cut from the start of the remaining text to the first "KT". Further on, windRaw.substring(0, 3) is "AUT", which is not "VRB", so parseInt("AUT") throws. A wind written in metres per second, "24005MPS", fails even earlier. indexOf("KT") is -1, so windRaw becomes the single character "2", and substring(0, 3) throws. Visibility as "9999NDV" contains a "V", so it is taken as the variation range, and parseInt("NDV") throws when that range is formatted. In each case the caller catches the exception and the user gets nothing, although the report holds everything the screen needs.

The cause is that position stands in for meaning. I want to read the tokens one at a time and decide what each one is from its shape. The groups that matter have very recognisable shapes. The time is seven characters, six digits and a "Z". The wind is three direction characters (digits or "VRB"), the speed digits, an optional "G" with gust digits, and then "KT" or "MPS". The variation range is seven characters with a "V" at index 3 and digits around it. Visibility is "CAVOK" or four digits, optionally followed by "NDV". The temperature group is two temperature parts around a slash. Pressure is "Q" followed by four digits. Anything else, such as AUTO, COR, present weather, cloud layers or runway visual range, matches none of these shapes and is simply passed over.

I considered patching the existing walk instead: skip an AUTO token after the time, and search for "MPS" when "KT" is missing. That fixes two cases and leaves the design just as brittle. The next unexpected token would break it again, and the temperature window would still depend on the eight characters before "Q" happening to contain the group. A classifying loop is not much longer than the code it replaces, and it handles all these cases the same way.

Trend and remark sections are a real hazard for shape matching. "TEMPO 4000" or "BECMG" groups repeat the same kinds of tokens for a later time. So the loop stops at "RMK", "TEMPO", "BECMG" or "NOSIG". As a second guard, only the first group of each kind is kept: each branch requires its field to be still empty. Variation and visibility also require the wind to have been seen already. That matches the report order and keeps a stray four-digit token from counting as visibility. Reports are often stored with a trailing "=". The old code happened to tolerate "Q1013=" because it took exactly four characters after "Q". The loop therefore strips a trailing "=" from each token before classifying it, so that case keeps working.

The fields keep the forms the later code expects, so most of the formatting code stays as it is. obsTime still holds the six digits, so the hour arithmetic is untouched. windRaw holds the whole wind group, so the VRB test, the compass lookup with parseInt(windRaw.substring(0, 3))/22 and the gust test on "G" all keep working. windVariation is the seven-character range, so substring(0, 3) and substring(4, 7) still give both directions. visibility holds "10000" for CAVOK or the four digits, and the later parseInt prints them as before.

For the temperature I store tempDewPair in the padded form the existing conversion expects. That conversion strips one leading character from the temperature and reads a plain dew point from its first two digits. So a token that does not start with "M" gets a leading space: "15/08" becomes " 15/08", and "M05/M10" is stored as it is. The comment that describes tempDewPair as " 15/08 " with a trailing space needs to read " 15/08" now. Pressure keeps its text form: parseInt of the four digits plus " hPa", so "Q0998" still gives "998 hPa".

Wind speed needs more care. The old code read exactly two digits at positions 3 and 4 for the mean, and two digits after "G" for the gust. Both were then converted from knots with *51444/10000 into tenths of m/s. Now the mean is read from position 3 up to the "G" or the unit, and the gust from after the "G" up to the unit. For two-digit speeds that is the same text as before, and a three-digit speed is no longer cut short. A small helper, speedTenths, does the unit conversion: knots as before, metres per second simply multiplied by 10. The existing windStr and gust formatting keep working on the resulting string of tenths. The position of the unit comes from windUnitIndex, which both recognises a wind group and returns where "KT" or "MPS" begins. The same validation therefore decides what counts as wind and where the speed ends.

A missing group used to cause some arbitrary substring or parseInt failure. Now it could leave a field empty and produce text with holes in it. I don't want that. After the loop, if the time, wind, visibility, temperature or pressure is still empty, the method throws IllegalArgumentException. The caller already treats any exception from parsing as a failed report, so the user still sees what happens today when a report is broken. The variation range stays optional, as it always was.

With "LKPR 121450Z 24005MPS 9999 M05/M10 Q0998", the present lines throw on the wind. With the new lines, windRaw is "24005MPS", the speed is 5*10 = 50 and prints as "5,0 m/s", and the direction 240/22 = 10 selects "JZ". The temperature shows as -5 st.C and the dew point as -10 st.C, the pressure as "998 hPa" and the visibility as 9999 metrů. With the ordinary "LKPR 121450Z 24010G25KT 200V280 9999 15/08 Q1013", both versions give a mean of 10*51444/10000 = 51, shown as "5,1 m/s", and a gust of 128, shown as "12,8 m/s". Both give the range "200° - 280°", 15 and 8 st.C, and 1013 hPa.

Some edge cases follow from the shapes. "CAVOK" is five characters, so it can never be mistaken for a variation range. The old code needed an extra visibility check for that reason. Calm wind "00000KT" passes windUnitIndex: the unit starts at 5, and both the direction and speed spans are digits. Runway visual range like "R24/P1500" has a slash, but "R24" is not a valid temperature part, so it is not taken for the temperature. A missing temperature written as "/////" has empty or non-digit parts and is ignored, which leads to the new explicit failure rather than garbled numbers. isDigits returns false for empty or out-of-range spans, so short tokens never cause a substring exception during classification.

The javadoc of parseReport still promises a fixed token order and says any other layout throws. It has to describe shape-based recognition and the explicit failure when a displayed group is missing. The comment on windStr talks about "the two digits after the direction", which is no longer how the speed is read, so it becomes a description of the converted value for both units. The fields group and visibilityToken are no longer written by this method. I leave their declarations alone, since other code may still refer to them.

The tests should first show that every report that parses today still produces exactly the same text. Then they should cover the new cases: an AUTO or COR modifier, a wind in MPS with and without a gust, "9999NDV", weather and cloud groups between visibility and temperature, and a TEMPO section whose visibility and wind must not override the main ones. A trailing "=" after the pressure should still parse. A report without a Q group should throw rather than return partial text.

@@ -24,9 +24,10 @@
 	String[] compassPoints = new String[] {"S", "S/SV", "SV", "V/SV", "V", "V/JV", "JV","J/JV", "J", "J/JZ", "JZ", "Z/JZ", "Z", "Z/SZ", "SZ", "S/SZ", "S"};
 	
 	/**
-	 * Expects a fixed token order: station, time, wind, then either a variation range or the
-	 * visibility. Any other layout makes a substring or parseInt call throw, and the caller
-	 * catches that.
+	 * Recognises the time, wind, optional variation range, visibility, temperature and pressure
+	 * groups by their shape wherever they stand before a trend or remark; other groups are passed
+	 * over. A report lacking one of the displayed groups, or whose values cannot be converted,
+	 * makes this method throw, and the caller catches that.
 	 */
 	String parseReport(String source)
 	{
@@ -35,74 +36,85 @@
 		{
 			station = source.substring(0, 4);
 			
-			// Each step cuts the source after the next space to drop the token just read, so "LKPR
-			// 121450Z 24010KT 200V280 9999 ..." yields obsTime "121450", windRaw "24010KT", group
-			// "200V280" and visibilityToken "9999".
+			// The groups are read one at a time and recognised by their shape rather than by their
+			// position, so "LKPR 121450Z AUTO 24010KT 200V280 9999 -RA BKN020 15/08 Q1013" yields
+			// obsTime "121450", windRaw "24010KT", windVariation "200V280", visibility "9999",
+			// tempDewPair " 15/08" and pressure "1013 hPa". Modifiers, weather, cloud and runway
+			// groups match no shape and are passed over; only the first group of each kind counts.
 			source = source.substring(source.indexOf(" ")+1);
-			obsTime = source.substring(source.indexOf("Z")-6, source.indexOf("Z"));
-			
-			source = source.substring(source.indexOf(" ")+1);
-			// windRaw may carry a gust, as in "24010G25KT": its first three characters are the
-			// direction or VRB, and the next two are the mean speed.
-			windRaw = source.substring(0, source.indexOf("KT")+2);
-			source = source.substring(source.indexOf(" ")+1);
-			group = source.substring(0, source.indexOf(" "));
-			
-			source = source.substring(source.indexOf(" ")+1);
-			visibilityToken = source.substring(0, source.indexOf(" "));
-			
+			obsTime = "";
+			windRaw = "";
+			windVariation = "";
 			visibility = "";
-			windVariation = "";
-			
-			// CAVOK itself contains a "V", so the variation branch below also requires visibility
-			// to be empty; CAVOK then takes the else branch and is later turned into "10000".
-			if (group.compareTo("CAVOK") == 0)
-			{
-				visibility = group;
-			}
-			
-			// a token with "V" after the wind is the variable wind direction range
-			if (group.indexOf("V") != -1 && visibility.length() == 0)
-			{
-				windVariation = group;
-				visibility = visibilityToken;
-			}
-			else
-			{
-				visibility = group;
-			}
-			
-			if (visibility.compareTo("CAVOK") == 0)
-			{
-				visibility = "10000";
-			}
-			
-			// The eight characters before "Q" should hold the temperature group. In the example "0
-			// 15/08 " gives " 15/08 ", with three characters on each side of the slash to fit "M05".
-			if (source.indexOf("Q") >= 8)
-			{
-				group = source.substring(source.indexOf("Q")-8, source.indexOf("Q"));
-			}
-			else
-			{
-				group = source.substring(0, source.indexOf("Q"));
-			}
-			
-			// A slash at position 2 or earlier means the window began at the group itself, so a
-			// space is prepended to keep the temperature three characters wide; otherwise three
-			// characters are taken on each side of the slash.
-			if (group.indexOf("/") <= 2)
-			{
-				tempDewPair = " " + group.substring(0, group.indexOf("/")+4);
-			}
-			else
-			{
-				tempDewPair = group.substring(group.indexOf("/")-3, group.indexOf("/")+4);
-			}
-			
-			// The four digits after Q are parsed so that leading zeros drop: "Q0998" gives "998
-			// hPa".
-			pressure = Integer.toString(Integer.parseInt(source.substring(source.indexOf("Q")+1, source.indexOf("Q")+5))) + " hPa";
+			tempDewPair = "";
+			pressure = "";
+			
+			String rest = source + " ";
+			while (rest.length() > 0)
+			{
+				String token = rest.substring(0, rest.indexOf(" "));
+				rest = rest.substring(rest.indexOf(" ")+1);
+				// the report may end with "=" glued to its last group
+				if (token.endsWith("="))
+				{
+					token = token.substring(0, token.length()-1);
+				}
+				
+				// trend forecasts and remarks repeat the same kinds of groups for other times
+				if (token.compareTo("RMK") == 0 || token.compareTo("TEMPO") == 0 || token.compareTo("BECMG") == 0 || token.compareTo("NOSIG") == 0)
+				{
+					break;
+				}
+				
+				if (obsTime.length() == 0 && token.length() == 7 && token.endsWith("Z") && isDigits(token, 0, 6))
+				{
+					obsTime = token.substring(0, 6);
+				}
+				else if (windRaw.length() == 0 && windUnitIndex(token) != -1)
+				{
+					windRaw = token;
+				}
+				// the variable wind direction range, such as "200V280", follows the wind
+				else if (windRaw.length() != 0 && windVariation.length() == 0 && visibility.length() == 0 && token.length() == 7 && token.charAt(3) == 'V' && isDigits(token, 0, 3) && isDigits(token, 4, 7))
+				{
+					windVariation = token;
+				}
+				else if (windRaw.length() != 0 && visibility.length() == 0 && token.compareTo("CAVOK") == 0)
+				{
+					visibility = "10000";
+				}
+				// "9999NDV" from automatic stations carries the same four digits
+				else if (windRaw.length() != 0 && visibility.length() == 0 && isDigits(token, 0, 4) && (token.length() == 4 || token.substring(4).compareTo("NDV") == 0))
+				{
+					visibility = token.substring(0, 4);
+				}
+				// A plain temperature gets a leading space so that it is three characters wide, like
+				// "M05": "15/08" is kept as " 15/08".
+				else if (tempDewPair.length() == 0 && token.indexOf("/") > 0 && isTemperaturePart(token.substring(0, token.indexOf("/"))) && isTemperaturePart(token.substring(token.indexOf("/")+1)))
+				{
+					tempDewPair = (token.startsWith("M") ? "" : " ") + token;
+				}
+				// The four digits after Q are parsed so that leading zeros drop: "Q0998" gives "998
+				// hPa".
+				else if (pressure.length() == 0 && token.length() == 5 && token.startsWith("Q") && isDigits(token, 1, 5))
+				{
+					pressure = Integer.toString(Integer.parseInt(token.substring(1))) + " hPa";
+				}
+			}
+			
+			// A report lacking any of the displayed groups cannot be shown; the caller catches this
+			// as it does any other parsing failure.
+			if (obsTime.length() == 0 || windRaw.length() == 0 || visibility.length() == 0 || tempDewPair.length() == 0 || pressure.length() == 0)
+			{
+				throw new IllegalArgumentException("incomplete report");
+			}
+			
+			// The mean speed sits between the direction and the gust or unit: "24010KT" gives "10",
+			// "240100KT" gives "100". Knots and metres per second both become tenths of m/s.
+			int unit = windUnitIndex(windRaw);
+			boolean metresPerSecond = windRaw.endsWith("MPS");
+			int gust = windRaw.indexOf("G");
+			int speed = speedTenths(windRaw.substring(3, gust != -1 ? gust : unit), metresPerSecond);
 			
 			// Adds one hour to the UTC hour, so "121450" becomes "15:50" and hour 23 becomes 0.
 			obsTime = "vytvořen ve " + (Integer.parseInt(obsTime.substring(2, 4))+1)%24 + ":" + obsTime.substring(4, 6) + " hodin SEČ.\n";
@@ -120,8 +132,8 @@
 			if (windRaw.indexOf("G") != -1)
 			{
 				windText = windText + "  v nárazech\n" + "    ";
-				// knots to tenths of m/s
-				String gusts = Integer.toString(Integer.parseInt(windRaw.substring(windRaw.indexOf("G")+1, windRaw.indexOf("G")+3))*51444/10000);
+				// the gust digits run from after the G up to the unit, converted to tenths of m/s
+				String gusts = Integer.toString(speedTenths(windRaw.substring(gust+1, unit), metresPerSecond));
 				// 25 kt gives 25*51444/10000 = 128, printed "12,8 m/s"; a gust small enough to
 				// give two digits, such as 10 kt giving 51, is printed "5,1 m/s".
 				if (gusts.length() >= 3)
@@ -141,10 +153,10 @@
 				windText = windText + "  směr kolísá mezi\n    " + Integer.toString(Integer.parseInt(windVariation.substring(0, 3))) + "° - " + Integer.toString(Integer.parseInt(windVariation.substring(4, 7))) + "°\n";
 			}
 			
-			// The same conversion for the mean speed: in "24010KT" the two digits after the
-			// direction give 10*51444/10000 = 51, shown as "5,1 m/s".
-			String windStr = Integer.toString(Integer.parseInt(windRaw.substring(3, 5))*51444/10000);
-			// tempDewPair looks like " 15/08 " or "M05/M10". The temperature always has a pad or M
+			// The mean speed converted above: "24010KT" gives 10*51444/10000 = 51, shown as "5,1
+			// m/s", and "24005MPS" gives 5*10 = 50, shown as "5,0 m/s".
+			String windStr = Integer.toString(speed);
+			// tempDewPair looks like " 15/08" or "M05/M10". The temperature always has a pad or M
 			// that substring(1) removes, while a plain dew point takes only its first two digits,
 			// so the trailing character is ignored.
 			String tmpStr = tempDewPair.substring(0, tempDewPair.indexOf("/"));
@@ -233,6 +245,77 @@
 	}
 	
 	/**
+	 * Returns true when the characters of token from position from up to but not including to
+	 * are all digits; an empty or out-of-range span gives false.
+	 */
+	boolean isDigits(String token, int from, int to)
+	{
+		if (from < 0 || from >= to || to > token.length())
+		{
+			return false;
+		}
+		for (int i = from; i < to; i++)
+		{
+			if (!Character.isDigit(token.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the position of the unit in a wind group such as "24010KT", "VRB02KT",
+	 * "24010G25KT" or "24005MPS", or -1 when the token is not a wind group.
+	 */
+	int windUnitIndex(String token)
+	{
+		int unit = -1;
+		if (token.endsWith("KT"))
+		{
+			unit = token.length()-2;
+		}
+		else if (token.endsWith("MPS"))
+		{
+			unit = token.length()-3;
+		}
+		// three direction characters and at least two speed digits
+		if (unit < 5 || !(token.startsWith("VRB") || isDigits(token, 0, 3)))
+		{
+			return -1;
+		}
+		int gust = token.indexOf("G");
+		if (gust == -1)
+		{
+			return isDigits(token, 3, unit) ? unit : -1;
+		}
+		return (isDigits(token, 3, gust) && isDigits(token, gust+1, unit)) ? unit : -1;
+	}
+	
+	/**
+	 * Converts a speed in knots or metres per second to tenths of m/s: 25 kt gives
+	 * 25*51444/10000 = 128 and 5 m/s gives 50.
+	 */
+	int speedTenths(String digits, boolean metresPerSecond)
+	{
+		int value = Integer.parseInt(digits);
+		return metresPerSecond ? value*10 : value*51444/10000;
+	}
+	
+	/**
+	 * Accepts one side of a temperature group: two digits, or "M" and two digits for a value
+	 * below zero.
+	 */
+	boolean isTemperaturePart(String part)
+	{
+		if (part.startsWith("M"))
+		{
+			return part.length() == 3 && isDigits(part, 1, 3);
+		}
+		return part.length() == 2 && isDigits(part, 0, 2);
+	}
+	
+	/**
 	 * Issues a GET request and returns the body as a String. I/O failures reach the caller after
 	 * the finally block has closed the stream and the connection.
 	 */
